The user-type helper only goes one way: it turns a type into a label, and a type list into a label list for pickers. When a user picks an entry, the screen holds a label or a list position and has no supported way back to the user type. The API calls need that type. Today each caller has to redo the ordinal arithmetic or compare strings itself.

The helper should provide the reverse mapping, from a label or from a position in one of its label lists, to the user type. Unknown labels and positions outside the list should give a clear "no match" result instead of throwing.

Today the class is a one-way helper. `getLabel` resolves one `Enumeration` constant to a string resource. `getAllLabels` builds and caches the labels of every constant. The two `getLabels` overloads build a fresh list starting at a given ordinal, and by default that ordinal is `DOCTOR`. These lists are plainly meant for pickers, because the specialist subset leaves out `ADMIN` and `PATIENT`. The rest of the program works with the enum, though. The API methods `getSpecialists` and `createConsultationBySpecialization` both take a `Types.Enumeration`. So any screen that shows these labels has to turn the user's choice back into a constant, and nothing here helps with that.

A caller would have two ways to work around this, and both are fragile. One is to take the picker position, add `Enumeration.DOCTOR.ordinal()`, and index `Enumeration.values()`. That copies the slicing rule out of this class. If the default start ever changed, it would silently point at the wrong type. The other is to compare the picked string against `getLabel` for every constant, which is the same loop written again at each call site. Both belong here, next to the code that defines the order and the labels.

I want two lookups, because pickers hand back either a position or a text. The position lookup needs the same start ordinal the label list was built with. Given that, it returns the constant at that position in the same slice. I add a list of types that mirrors the label subset: `getTypes(int valuesStart)`, plus a no-argument `getTypes()` that starts at `DOCTOR` just as `getLabels(Activity)` does. With that list, the position lookup `getType(int valuesStart, int position)` only has to index it. Then `getLabels(Activity, int)` builds its labels by walking `getTypes(valuesStart)`, so the type list and the label list come from the same loop and cannot drift apart.

That restructuring has to keep `getLabels` behaving exactly as it does now. The old loop runs from `valuesStart` while `i < enums.length`. A start of 10 or more gives an empty list. A negative start reaches `enums[valuesStart]` on the first pass and throws `ArrayIndexOutOfBoundsException`. I move that same loop, bounds and all, into `getTypes(int)`, along with its comment. So `getLabels` still returns an empty list for a large start and still throws for a negative one. The labels come out in the same order with the same `getLabel` text.

The position lookup is different. A picker can report a position with no selection, or one past the end of a list, and throwing there would be unhelpful. So `getType(int, int)` returns null when `position` is negative or not below the list size. It does not guard `valuesStart`. A negative start is a programming error and throws just as it does for `getLabels`, which keeps the two calls consistent.

The text lookup, `getType(Activity, String)`, is where the cache matters. The comment on `labels` says the cached list stays in the language of the first activity passed in. A label taken from `getAllLabels` might therefore come from an older locale than the activity now asking. A label taken from `getLabels` is always resolved fresh. So the lookup first compares the text against `getLabel(activity, e)` for each constant, which covers the current language. If that finds nothing and the cache exists, it looks the text up in `labels`. The cache is filled by iterating `Enumeration.values()` in order with one entry per constant. The index of a match is therefore the constant's ordinal and is always within range. A null label, or one that matches neither source, returns null.

I considered re-filling the cache whenever the language changes, so the cache alone could serve lookups. That would change what `getAllLabels` returns to existing callers, and this task does not ask for it. The fallback reads the cache without touching it, which is enough.

Some examples show the behaviour. With `getLabels(activity)` shown in a picker, the list holds eight entries from `DOCTOR` to `DIETITIAN`. `getType(Enumeration.DOCTOR.ordinal(), 0)` gives `DOCTOR`, and position 7 gives `DIETITIAN`. Position 8 or -1 gives null, where a hand-written `values()[8 + 2]` would have thrown. For text, passing the resolved `R.string.NURSE` string gives `NURSE`, while a string no constant carries gives null. Today the caller gets nothing from this class for either case.

Two overloads named `getType` with `(Activity, String)` and `(int, int)` cannot be confused, since the parameter types never overlap. Neither can the two `getTypes` overloads.

The enum is marked `@Deprecated`, and so is `getLabel`. The new methods still use it because every consumer of these labels still speaks in `Enumeration`. I leave the new methods unmarked, matching `getAllLabels` and `getLabels`. The ordering comment inside the enum now names `getTypes` too, because it also slices by ordinal. The class comment says the class maps labels back as well.

Nothing a caller does today changes. `JSONParser` still indexes `values()` directly. `ConsultationObject` and the tests still use the constants as before. `getAllLabels` and both `getLabels` overloads return what they return now.

A test should check these points:
- `getTypes()` has the same size as `getLabels(activity)` and pairs position for position with it.
- The position lookup returns null at -1 and at the list size.
- `getTypes(10)` is empty.
- A negative start still throws.
- Every label from `getAllLabels` maps back to the constant at its index.
- An unknown or null label maps to null.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Label helper
+ * Label helper, also mapping labels and label list positions back to user types
  */
 public class Types {
     /**
@@ -24,8 +24,8 @@
     @Deprecated
     public enum Enumeration {
         /**
-         * Order matters: getLabels slices by ordinal, and the default subset begins at DOCTOR, so
-         * ADMIN and PATIENT stay first.
+         * Order matters: getLabels and getTypes slice by ordinal, and the default subset begins at
+         * DOCTOR, so ADMIN and PATIENT stay first.
          */
         ADMIN, PATIENT, DOCTOR, NURSE, MIDWIFE, LACTATION_CONSULTANT, PHYSIOTHERAPIST, SPEECHTHERAPIST, STUDENT, DIETITIAN
     }
@@ -109,6 +109,33 @@
     }
 
     /**
+     * Finds the user type shown under the given label
+     *
+     * @param activity  activity context
+     * @param label     label as returned by getLabel, getLabels or getAllLabels
+     * @return          matching user type, or null if no type carries that label
+     */
+    public static Enumeration getType(Activity activity, String label) {
+        if (null == label) {
+            return null;
+        }
+        for (Enumeration e : Enumeration.values()) {
+            if (label.equals(getLabel(activity, e))) {
+                return e;
+            }
+        }
+        // The cached list may be in the language of an earlier activity; it is built from
+        // Enumeration.values() in order, so an index in it is the ordinal.
+        if (null != labels) {
+            int index = labels.indexOf(label);
+            if (index >= 0) {
+                return Enumeration.values()[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets labels starting from the doctor position
      *
      * @param activity current activity context
@@ -121,6 +148,15 @@
     }
 
     /**
+     * Gets user types starting from the doctor position, in the same order as getLabels(Activity)
+     *
+     * @return          trimmed type list
+     */
+    public static List<Enumeration> getTypes() {
+        return getTypes(Enumeration.DOCTOR.ordinal());
+    }
+
+    /**
      * Represents labels subset
      *
      * @param activity      current activity context
@@ -129,12 +165,42 @@
      */
     public static List<String> getLabels(Activity activity, int valuesStart) {
         List<String> result = new ArrayList<>();
+        for(Enumeration e : getTypes(valuesStart)){
+            result.add(getLabel(activity, e));
+        }
+        return result;
+    }
+
+    /**
+     * Represents user types subset, aligned with getLabels(Activity, int) so that a position in
+     * one list names the same type in the other
+     *
+     * @param valuesStart   ordinal of the first type to include
+     * @return              types from the given position on
+     */
+    public static List<Enumeration> getTypes(int valuesStart) {
+        List<Enumeration> result = new ArrayList<>();
         Enumeration[] enums = Enumeration.values();
         // A start of 10 or more gives an empty list; a negative start throws
         // ArrayIndexOutOfBoundsException.
         for(int i = valuesStart; i < enums.length; i++){
-            result.add(getLabel(activity, enums[i]));
+            result.add(enums[i]);
         }
         return result;
     }
+
+    /**
+     * Finds the user type at a position of the list built by getLabels(Activity, int)
+     *
+     * @param valuesStart   ordinal the label list started from
+     * @param position      position of the selected label in that list
+     * @return              user type at that position, or null if it lies outside the list
+     */
+    public static Enumeration getType(int valuesStart, int position) {
+        List<Enumeration> types = getTypes(valuesStart);
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
 }
